Reading reviews makes the review lists drift from the server. In the unchecked tab a tapped review leaves the list, yet the next load-more still asks for the following page number, so unread reviews that have moved up a page are silently skipped. If every loaded review has been read, the tab shows its empty message although more may exist. The other tabs also keep showing the old read state. Load-more should show every remaining unread review without repeats, an emptied unchecked tab should continue loading by itself, and reading a review in one tab should update the others.

The click listener treats the unchecked tab specially: it calls `removeAt(position)` there, while the other tabs set `is_read` to 1 and redraw the row. The load-more callback knows nothing about this and always asks for `page + 1`. That number is only right while the server's list is the one the earlier pages were cut from. Once a review is read, it probably no longer belongs to the server's unread list, and everything behind it moves up.

Take a page size of 10 and unread reviews with ids 1 to 25. The first load shows 1 to 10, and the user reads 1, 2 and 3. The server's list is now 4 to 25, so its page 2 holds 14 to 23. The present code asks for page 2 and appends 14 to 23 below 10. Reviews 11, 12 and 13 are now on page 1 and don't appear until a refresh, with nothing to tell the user that they exist.

The position of the next unseen review can be derived. Every row still in the adapter sits ahead of it in the server's list, so its index is the number of remaining rows. Dividing that number by the page size and adding 1 gives the page it is on. In the example, 7 rows remain, 7 / 10 + 1 is 1, and page 1 now holds 4 to 13. Dropping 4 to 10, which are already shown, leaves 11, 12 and 13. The list then has 10 rows, and the next request is for page 2, which holds 14 to 23.

The page size is not available here as a constant, but the size of the first page serves. If that page is full, its size is the page size. If it is short, there is nothing behind it, and a smaller divisor costs at most an extra request. I record it in `loadInitListSuccess`, next to the reset of `page`, so a refresh always measures it again.

I considered simply asking for `page` again after any read, instead of `page + 1`. That works while fewer reviews are read than fit on one page, but a user who reads 15 of 20 loaded rows needs to go back further than that. Reloading the whole list after each tap would also be correct, but it throws away the scroll position and the pages already fetched. Computing the page from the rows left covers both cases.

The server may not have processed the read when load-more runs, since `mPresenter.read` is probably asynchronous. In the same example page 1 could then still return 1 to 10, and all of those ids are either shown or already read. So I keep the ids of read reviews in `readIds` and filter them out together with the visible rows. When a page that isn't empty yields nothing new, `loadListMore` asks for the page after it and leaves the loading state running. Here that fetches page 2 with 11 to 20, and nothing is lost or repeated.

That continuation needs a definite end. A page that arrives empty in `loadListMore` does not trigger another request; it goes through the normal path, where `setEnableLoadMore(t.isNotEmpty())` turns load-more off. The presenter probably reports an empty page through a separate end-of-list callback, which doesn't continue either. It still has to be checked that the server returns an empty page past the end instead of repeating the last one, and that `loadMoreList` accepts page 1.

`page++` is no longer right once a request can go back to an earlier page or skip ahead. I store the number being asked for in `requestedPage` and copy it into `page` on success. As long as `readIds` is empty, the request is `page + 1` and the filter returns the list untouched, so a tab without removals pages exactly as it does now. A failed request leaves `page` alone, so the next pull starts from the same state.

The unchecked tab also has to react when its last row goes. Today `removeAt` leaves an empty adapter, and the user sees the empty message even if further pages exist. I call `autoLoadMore()` on the refresh layout instead of calling the presenter directly. The layout ignores that call while it is already refreshing or loading, and also when load-more is disabled, so two requests don't overlap and a list known to be finished isn't asked for again.

The same drift arises from outside the tab. The review screen holds five of these fragments in the activity's fragment manager, one per category plus the unchecked one. A review read under a category disappears from the server's unread list just the same, while the unchecked tab still shows it and counts it. The reverse is milder: a review read in the unchecked tab stays marked unread in its category tab.

So a tap now goes through `publishRead`, which applies the read to the tapped tab first and then to every other `ReviewListFragment` of the activity. Each instance decides in `onReviewRead` what it means: the unchecked tab remembers the id and removes the row, and a category tab sets `is_read` and redraws only that row. Applying it to the tapped tab directly means its own list is updated regardless of what the fragment manager returns. A shared event bus would be heavier than this needs, because all the receivers are instances of this class.

A sibling may not be set up yet when a read arrives. `reviewListAdapter` is a `lateinit` property, so `onReviewRead` checks that it is initialized and otherwise returns; that tab will fetch its first page later anyway. If the review isn't among the unchecked tab's loaded rows, its id is still stored, because a response already under way may contain it. The computed page stays right in that case, since the review lay behind the loaded rows.

`readIds` is cleared when a first page arrives, not when the refresh begins. If the refresh fails, the old rows remain and so must the record of what was removed from them. A successful refresh is authoritative: a review whose read call failed on the server comes back, as it does today. One narrow gap remains, when a tap lands while a load-more is already under way and the server handles the read first. Reviews can still slip past that single response until the next refresh, and closing that gap would need more than page numbers from the server.

A test should use a fake presenter that serves pages of 10 from a mutable unread list. It should read three reviews, load more and expect 11, 12 and 13 to follow 10; then it should repeat this with the reads not yet applied and expect 11 to 20. It should also read all the loaded rows and expect a request without a pull, and tap a review in a category tab and expect its row to leave the unchecked tab. Finally, a category tab should still ask for pages 2 and 3 in order after several taps.

@@ -2,9 +2,11 @@
  * Shows one category of teacher reviews as a paged, pull-to-refresh list. The category comes from
  * the arguments and is turned into request filters in the presenter before the first request. The
  * presenter then calls back into loadInitListSuccess, loadListMore, emptyList or loadListFailure.
- * The page field counts the pages loaded so far: it is set to 1 by the first load or a refresh,
- * and each nonempty load-more adds one. Tapping a review marks it read on the server, updates its
- * row locally and opens its link in a web page.
+ * The page field is the number of the last page loaded: it is set to 1 by the first load or a
+ * refresh, and each successful load-more sets it to the page that was asked for. Tapping a review
+ * marks it read on the server, updates the rows of all review tabs and opens its link in a web page.
+ * Reading shortens the server's unchecked list, so after a read the unchecked tab works out its next
+ * page from the rows it still shows and drops the reviews it already knows.
  */
 package com.jz.jxzparents.ui.main.mine.review.list
 
@@ -58,6 +60,21 @@
 
     var mType = 0//未查看
     var page: Int = 1
+
+    /**
+     * The page the latest load-more asked for. It becomes page once that request succeeds.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Number of reviews on the first page, used as the page size of the server.
+     */
+    private var pageSize: Int = 0
+
+    /**
+     * Ids of the reviews read since the first page was loaded. Only the unchecked tab fills it.
+     */
+    private val readIds = HashSet<String>()
     private var footerView: View? = null
 
     override fun initViewAndData() {
@@ -68,9 +85,9 @@
         loadInitData()
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the page after the last one loaded. page only advances in loadListMore,
-                // so after a failure the next pull asks for the same number again.
-                mPresenter.loadMoreList(page + 1)
+                // page only changes on success, so after a failure the next pull starts from the
+                // same state again.
+                requestMore(nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -97,16 +114,7 @@
             if (remark.is_read == 0) {
                 mPresenter.read(remark.id.toString())
             }
-            // In the unchecked tab the tapped review leaves the list. In other tabs an unread
-            // review is switched to is_read = 1 and only its row is redrawn.
-            if (mType == TYPE_UNCHECK) {
-                reviewListAdapter.removeAt(position)
-            } else {
-                if (remark.is_read == 0) {
-                    reviewListAdapter.data[position].is_read = 1
-                    reviewListAdapter.notifyItemChanged(position)
-                }
-            }
+            publishRead(remark.id.toString())
             SAMananger.daka_source = "点评列表"
             startCommonH5Act(remark.h5_link, false)
         }
@@ -136,14 +144,67 @@
             }
         }
     }
+
+    /**
+     * The page that holds the first review not shown yet. Without reads that is the page after the
+     * last one loaded. After reads the server's list is shorter, and the rows still shown are the
+     * ones in front of that review. Example: 7 of 10 rows left gives page 1, 10 rows give page 2.
+     */
+    private fun nextPage(): Int {
+        if (readIds.isEmpty() || pageSize == 0) {
+            return page + 1
+        }
+        return reviewListAdapter.data.size / pageSize + 1
+    }
+
+    private fun requestMore(target: Int) {
+        requestedPage = target
+        mPresenter.loadMoreList(target)
+    }
+
+    /**
+     * Applies a read to this tab first and then to the other review tabs of the activity.
+     */
+    private fun publishRead(id: String) {
+        onReviewRead(id)
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<ReviewListFragment>()
+            .filter { it !== this }
+            .forEach { it.onReviewRead(id) }
+    }
+
+    /**
+     * In the unchecked tab the review leaves the list. In other tabs an unread review is switched
+     * to is_read = 1 and only its row is redrawn.
+     */
+    private fun onReviewRead(id: String) {
+        // A tab that is not set up yet gets the new state with its first page.
+        if (!this::reviewListAdapter.isInitialized) return
+        val position = reviewListAdapter.data.indexOfFirst { it.id.toString() == id }
+        if (mType == TYPE_UNCHECK) {
+            // Kept even without a row, because a response under way may still contain the review.
+            readIds.add(id)
+            if (position < 0) return
+            reviewListAdapter.removeAt(position)
+            // Does nothing while a request is running or when load-more is disabled.
+            if (reviewListAdapter.data.isEmpty()) {
+                binding.refresh.autoLoadMore()
+            }
+        } else if (position >= 0 && reviewListAdapter.data[position].is_read == 0) {
+            reviewListAdapter.data[position].is_read = 1
+            reviewListAdapter.notifyItemChanged(position)
+        }
+    }
+
     /**
      * Set in initViewAndData; reading it earlier throws UninitializedPropertyAccessException.
+     * onReviewRead checks for that, since another tab can call it before this one is set up.
      */
     lateinit var reviewListAdapter: ReviewListAdapter
 
     /**
      * Ends both the refresh state and the load-more state, since this callback does not say which
-     * request failed.
+     * request failed. page and readIds stay as they are, because the rows shown stay too.
      */
     override fun loadListFailure(msg: String) {
         binding.refresh.finishLoadMore()
@@ -154,16 +215,25 @@
         // A successful first load or refresh resets paging to 1, and load-more stays enabled only
         // if that page had items.
         page = 1
+        pageSize = t.size
+        // The new first page already reflects the earlier reads, so they no longer shift paging.
+        readIds.clear()
         reviewListAdapter.setList(t)
         binding.refresh.finishRefresh()
         binding.refresh.setEnableLoadMore(t.isNotEmpty())
     }
 
     override fun loadListMore(t: List<ReviewListBean>) {
-        // Counts this page as loaded. Example: after page 1, a load-more asks for 2, and on
-        // success page becomes 2.
-        page++
-        reviewListAdapter.addData(t)
+        val fresh = dropKnown(t)
+        // The page held only known reviews, for example because the server has not handled the
+        // latest reads yet. The loading state goes on while the following page is fetched.
+        if (fresh.isEmpty() && t.isNotEmpty()) {
+            requestMore(requestedPage + 1)
+            return
+        }
+        // Example: after page 1, a load-more asks for 2, and on success page becomes 2.
+        page = requestedPage
+        reviewListAdapter.addData(fresh)
         binding.refresh.finishLoadMore()
         binding.refresh.setEnableLoadMore(t.isNotEmpty())
     }
@@ -187,5 +257,16 @@
         }
     }
 
+    /**
+     * Leaves out the reviews that are already shown or were read. Without reads the pages do not
+     * overlap, and the list is returned unchanged.
+     */
+    private fun dropKnown(t: List<ReviewListBean>): List<ReviewListBean> {
+        if (readIds.isEmpty()) return t
+        val known = HashSet<String>(readIds)
+        reviewListAdapter.data.forEach { known.add(it.id.toString()) }
+        return t.filterNot { it.id.toString() in known }
+    }
+
     override fun loadPresenter(): ReviewListPresenter = ReviewListPresenter(this)
 }
